The swipe layout decides whether to finish purely by distance: let go at a third of its width or less and it always springs back, however fast the finger was moving. On a wide screen a short, quick flick therefore does nothing, and people have to drag a long way to go back or forward.

Please let screens opt in, through `setEnableFlingSildeEvent(boolean)`, to a quick flick in the direction of the swipe also finishing it. It should be off by default, respect the switched-off directions, and never trigger when the system cancels the gesture. Slow drags must behave as now.

The release decision rests on one number. The layout takes the horizontal offset at the end of the gesture and compares its absolute value with a third of the width; at or below that it animates back to zero and returns. Nothing about how the finger was moving reaches that comparison, so a brisk flick and a hesitant nudge of the same length are treated alike. That is the whole cause of the awkwardness, and the cure is to give that decision a second input, the speed at release.

Take a layout 900 pixels wide on a screen of density 2. A user flicks right, covers 120 pixels and lets go while moving at 2400 pixels per second. Today 120 is compared with 300, the condition holds, and the layout springs back. With flings switched on, the minimum speed is 400 times 2, or 800 pixels per second; 2400 clears it and points the same way as the offset, so the early return is skipped and the layout slides out as a back swipe.

The same layout with a slow drag of 120 pixels released at 200 pixels per second still springs back, because 200 is below 800. A release at an offset of 301 still slides out whatever the speed, since the distance test alone settles it. So the new rule can only turn a spring-back into a finish; it never turns a finish into a spring-back. I prefer that to a symmetrical rule where a flick back towards the start cancels a long swipe, as that would be a further change in behaviour nobody needs for this.

Direction has to matter, though. If someone drags right by 250 pixels and then flicks left at 1500 pixels per second, they are plainly putting the screen back. The offset is positive and the velocity negative, so their product is below zero and the release does not count as a flick. Requiring a positive product also covers the switched-off directions at no extra cost: the offset handed to the release has already been mapped to 0 for a disabled direction, and 0 times any velocity is not greater than 0.

I make this a switch that starts off. `BaseSlidingActivity` configures the layout through the two existing direction setters and registers itself as the listener, and the screens built on it should not begin closing on short flicks without someone choosing that. A boolean setter beside the two existing ones fits how the class is already configured, and keeps their odd spelling so the three read as a family.

For the speed itself the platform's `VelocityTracker` is the obvious tool. Dividing the total offset by the elapsed time would be simpler, but it measures the average of the whole gesture, and a slow drag ending in a flick would score low while a quick move followed by a long hold could score high. The tracker looks at recent samples, which is what a flick is about.

The subtle part is the coordinate system. A tracker reads an event's view-relative position, and this layout moves with the finger. Once it is following, the finger hardly changes position relative to the layout, so feeding the events straight in would give speeds that are far too small or plain erratic. I copy each event, shift the copy by the difference between its raw and relative x, and track that copy. The offsets are already computed from raw x, so distance and speed are then measured in the same frame. Working on a copy keeps the event that the rest of the handling sees untouched.

Samples have to come from both touch methods. While a child holds the gesture, only `onInterceptTouchEvent` sees the moves; after the layout takes over, they arrive in `onTouchEvent`. If tracking began only at the takeover, a very short flick could end with too few samples to give a useful speed. So both methods pass their event to the same helper, and the samples from before the takeover count as well.

That raises the question of a down event seen by both methods, which happens when no child consumes it. The helper starts a fresh tracker on every down, so the second arrival discards the first instead of recording it twice. This also cleans up after any gesture whose end never reached either method, for instance because a child asked its parents not to intercept. The switch is read at that same moment, so changing it in the middle of a gesture takes effect from the next one, and while it is off no tracker exists and no event is copied.

Cleaning up at the end needs two spots. When a child keeps the gesture to the finish, the up or cancel passes through `onInterceptTouchEvent` and the tracker can be recycled there. When the layout has taken over, `onTouchEvent` handles the end, and the tracker must survive until the release has read its speed. I therefore recycle after the `sliding` block there and not before it. Both go through one helper that tolerates there being no tracker, which is the normal case with flings off.

The up and cancel cases share a branch today, and a cancel past the threshold still finishes the swipe. I leave that alone, but a cancel must not count as a flick: the finger did not let go, something else claimed the gesture. The velocity helper returns 0 for anything other than an up, and 0 never reaches the minimum, so a cancelled gesture is judged by distance only, just as it is now.

With several fingers down, the offset follows `getRawX()`, which reads the pointer at index 0. I ask the tracker for the velocity of that same pointer's id, so the two numbers describe one finger. Jumps when the first finger lifts and another takes its index are an existing trait of the offset and outside this request.

For the minimum I considered the platform's scaled minimum fling velocity, which is meant for scrolling and is so low that almost any release in motion would qualify. That would undermine the wish that slow drags behave as now. A constant of 400 density-independent pixels per second asks for a deliberate flick, and scaling by the display density at release makes it feel alike across screens. I leave the 200 millisecond animation as it is, because the request is about whether the layout finishes and not about how quickly it travels.

Tests should pin down the decision at its edges: a fast 120 pixel flick on a 900 pixel layout finishes with the switch on and springs back with it off; a speed just under the minimum springs back; a flick against the offset springs back; a flick towards a disabled direction goes nowhere; and a cancel with the same motion springs back. One case should begin on a child that consumes the down, since that is the path where samples come from both methods. Feeding events whose raw and relative positions drift apart would guard the coordinate shift, which is the piece most easily broken by a later tidy-up.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that follows a horizontal swipe. Released past a third of its width it slides out and
- * tells the listener: a swipe to the right is "back" (left edge event), to the left "forward"
- * (right edge event); otherwise it slides back into place. Each direction can be switched off.
+ * Layout that follows a horizontal swipe. Released past a third of its width, or after a shorter
+ * swipe with a flick when flings are switched on, it slides out and tells the listener: a swipe to
+ * the right is "back" (left edge event), to the left "forward" (right edge event); otherwise it
+ * slides back into place. Each direction can be switched off; flings are off by default.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -27,6 +29,11 @@
     }
 
     private static final long DURATION = 200L;
+    /**
+     * Minimum speed of a flick in density-independent pixels per second. Well above the platform
+     * minimum for scrolling, so that a slow drag does not pass for a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /**
      * Minimum distance in pixels before a move counts as a swipe, so taps and small jitters still
@@ -42,6 +49,14 @@
     private float downX;
     private float downY;
     private boolean sliding;
+    /**
+     * Whether a quick flick finishes a swipe that is too short to do so by distance.
+     */
+    private boolean enableFlingSilde;
+    /**
+     * Speed of the current gesture; null between gestures and while flings are off.
+     */
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -62,6 +77,15 @@
 
     public void setEnableRightSildeEvent(boolean enable) {
         enableRightSilde = enable;
+    }
+
+    /**
+     * Lets a quick flick in the direction of the swipe finish it, even when it is released before
+     * a third of the width. Only directions that are switched on can be flicked. Off by default; a
+     * change takes effect with the next gesture.
+     */
+    public void setEnableFlingSildeEvent(boolean enable) {
+        enableFlingSilde = enable;
     }
 
     @Override
@@ -75,6 +99,12 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             sliding = isSwipe(ev);
         }
+        trackVelocity(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the gesture to its end, so its speed is of no use here.
+            recycleVelocityTracker();
+        }
         // Returning true takes the rest of the gesture from the child, which gets a cancel, and
         // the following events go to this layout's onTouchEvent.
         return sliding;
@@ -82,6 +112,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             // Reached when no child consumed the down event, so the origin must be taken here too.
             case MotionEvent.ACTION_DOWN:
@@ -99,9 +130,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    release(allowedOffset(event.getRawX() - downX));
+                    release(allowedOffset(event.getRawX() - downX), releaseVelocity(event));
                 }
                 sliding = false;
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event so the later moves and the up of this gesture keep coming
@@ -124,11 +156,55 @@
         return dx > 0 ? (enableLeftSilde ? dx : 0) : (enableRightSilde ? dx : 0);
     }
 
-    private void release(float offset) {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods; starting afresh each time keeps
+            // it from being recorded twice.
+            recycleVelocityTracker();
+            if (enableFlingSilde) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view-relative coordinates, which hardly change while the layout moves
+        // with the finger, so it gets a copy shifted to raw screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        // On a cancel the finger did not let go, so only the distance may count.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean isFling(float offset, float velocity) {
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        // The product is positive only when the flick points the same way as the offset; an offset
+        // of 0, as in a disabled direction, never counts.
+        return Math.abs(velocity) >= minVelocity && offset * velocity > 0;
+    }
+
+    private void release(float offset, float velocity) {
         final int width = getWidth();
-        // The threshold is a third of the width: on a 900 px layout an offset of 300 springs back
-        // and 301 slides out.
-        if (Math.abs(offset) <= width / 3f) {
+        // The threshold is a third of the width: on a 900 px layout an offset of 300 springs back,
+        // unless it ends in a flick, and 301 slides out.
+        if (Math.abs(offset) <= width / 3f && !isFling(offset, velocity)) {
             animate().translationX(0).setDuration(DURATION).start();
             return;
         }
